Selecting notes in edit mode is fragile and gives no feedback. Any refresh, whether pulled by hand, a search, or coming back to the screen, replaces the list and silently drops every check. There is no way to select or clear all notes at once, and nothing shows how many are selected. Checks also linger after leaving edit mode. Pressing delete or move with nothing checked does nothing without saying why. Tapping move before the notes have loaded can crash. Selections should survive reloads and be cleared when edit mode ends. Edit mode needs a select-all toggle and a live count, and empty actions should tell the user to pick notes first.

Edit mode keeps its selection in the `ischecked` flag on each `NoteInfo` object held in `noteList`. The row click handler flips that flag, `genSelectedNotesIds` reads it, and `MyAdapter` draws the check icon from it. The flag lives only on the object. `onRefresh` assigns `noteList = notes` with a fresh list from `pdc.noteList`, so every refresh throws the selection away. The comment on the row click handler admits this: the flag "is lost when a refresh replaces the list".

That matters because refreshes happen often, not just when the user asks. `onResume` calls `onRefresh`. So does pulling the list, submitting a search, and finishing a delete or move. A user who checks a few notes and pulls to refresh, or runs a search to find one more, loses all of them. Nothing on screen reports a count, so the loss is easy to miss. If the user then presses delete, `genSelectedNotesIds` returns "", no request is sent, and nothing explains why.

There are smaller gaps in the same flow. The edit toggle deliberately leaves checks in place when edit mode ends, so old selections reappear the next time edit mode starts. There is no select-all and no clear-all, so deleting a whole page means tapping every row.

`onBtnMove` has a real defect. It only guards on `noteBookList` being null. If the notebook list has arrived but the first refresh has not, the dialog opens anyway. Picking a notebook then runs `genSelectedNotesIds`, which iterates `noteList`, which is still null.

I want one coherent selection model. The user's choices live in a set of note ids owned by the activity, `selectedIds`. The `ischecked` flag becomes a view of that set, rebuilt whenever new `NoteInfo` objects arrive. I key the set by `String.valueOf(note.id)`. The code only ever concatenates `note.id` into a string, so I avoid assuming its exact type, and the string key works whatever it is.

One alternative is to copy the flags from the old list onto the new one in `onRefresh`, matching by id. That only survives a single refresh. It loses anything checked on pages that a refresh to page 0 no longer loads, and it does nothing for pages that load-more brings in later. A set survives any number of refreshes. Because `onLoadMore` also applies it to each incoming page, a note checked on page 2 is checked again once page 2 is loaded after a refresh. Another option is to keep the full `NoteInfo` objects instead of ids, but they are replaced on every fetch, so identity is useless and the id is the only stable handle.

Concretely, a small helper `applySelection` sets each incoming note's flag from the set. `onRefresh` calls it on the new page before assigning `noteList`. `onLoadMore` calls it on the page before `addAll`. Toggling a row goes through `setNoteSelected`, which updates the flag and the set together. `clearSelection` empties the set and clears the loaded flags. It runs when the edit item turns edit mode off, and that replaces the comment that promised checks would reappear.

Select-all is a menu item added in code in `onCreateOptionsMenu` with the id `MENU_SELECT_ALL`. I add it in code rather than in the menu resource so it stays within this class. `Menu.FIRST + 100` is a compile-time constant, so it can sit in the existing `switch`. A new `onPrepareOptionsMenu` shows the item only in edit mode and titles it "全选" or "取消全选" depending on `isAllSelected`.

Tapping the item checks every loaded note, or clears the whole selection when all loaded notes are already checked. When clearing, I empty the set entirely rather than only the loaded ids. "Deselect all" should not leave hidden selections that reappear on a later page.

`refreshUI` becomes the single place that redraws selection state. It already swaps the control bar and the floating menu and calls `notifyDataSetChanged`. Now it also sets the action bar subtitle to "已选 N 条" in edit mode, or null outside it, and calls `invalidateOptionsMenu` so the select-all item follows.

The row click, `onRefresh` and `onLoadMore` call `refreshUI` instead of calling `notifyDataSetChanged` directly, so the count always matches the rows. Re-setting the visibilities on each call is harmless because they depend only on `isedit`. `refreshUI` runs in `onCreate` before the menu exists. That is safe because `invalidateOptionsMenu` only schedules a later `onPrepareOptionsMenu`, and that method null-checks the item.

The count is the number of checked notes among those loaded, from `selectedNoteKeys`. That is exactly what `genSelectedNotesIds` will send. Counting the set instead could report notes that delete or move would not act on.

For the actions, `onBtnDel` keeps its early return for a null `noteList`. When `genSelectedNotesIds` returns "", it now shows an error tip asking the user to select notes instead of silently doing nothing.

`onBtnMove` keeps its `noteBookList` guard and adds a check that `countSelected()` is above zero before building the dialog. `countSelected` returns 0 when `noteList` is null, so this one check both explains the empty case and removes the null dereference. The comment inside the dialog callback needs mending, because an empty selection there can now only follow a change to the list while the dialog is open.

After a successful delete or move, I remove the acted-on keys from the set. I capture those keys with `selectedNoteKeys` before sending the request. Deleted notes would never come back anyway. A moved note could later be moved back, and a stale id would then silently re-check it.

Two examples. In edit mode the user checks notes 3 and 7 and pulls to refresh. Today, `onRefresh` stores the new objects, which probably arrive with `ischecked` false, so both checks vanish and delete then sends nothing. With the change, the set holds "3" and "7", `applySelection` re-checks both new objects, and the subtitle reads "已选 2 条". Delete sends "3,7" exactly as `genSelectedNotesIds` documents.

Second, `noteBookList` has loaded but `noteList` is still null, and the user taps move. Today the dialog opens and picking an entry dereferences the null list. With the change, `countSelected` is 0, the tip appears and no dialog opens.

Tests should cover several cases. A refresh and a load-more after checking notes keep them checked. Leaving edit mode and re-entering shows nothing checked. Select-all followed by select-all again leaves the set empty, even when the set held ids from pages that are not loaded. The subtitle tracks row taps. Delete and move with nothing checked show a tip and send no request. Move before the first page loads does not crash.

@@ -1,7 +1,10 @@
 /*
  * Shows the notes of one notebook, fetched page by page through pdc, with pull-to-refresh,
  * load-more, keyword search and an edit mode. In edit mode, tapping a row toggles its selection,
- * and the delete and move buttons act on the checked notes. noteList is shared with MyAdapter:
+ * and the delete and move buttons act on the checked notes. The selection is remembered by note
+ * id, so it survives refreshes and load-more, and it is cleared when edit mode is left. A menu
+ * item checks or unchecks all loaded notes, and the subtitle shows how many are checked.
+ * noteList is shared with MyAdapter:
  * onRefresh replaces it and resets pageIndex to 0, and onLoadMore appends page pageIndex + 1.
  * lastUpdateNum, the size of the last page received, decides through haveMore whether loading
  * continues. initPullToRefresh must run before refreshUI because it creates the adapter.
@@ -48,7 +51,10 @@
 import com.zxl.zxlapplibrary.util.GalleryHelper;
 import com.zxl.zxlapplibrary.util.LogUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -108,6 +114,18 @@
      */
     boolean isedit = false; //是否处于编辑模式
 
+    /**
+     * Ids (as strings) of the notes the user has checked in edit mode. The ischecked flag on each
+     * NoteInfo is rebuilt from this set whenever a refresh or load-more brings in new objects, so
+     * a selection survives pull-to-refresh, searches and returning to this screen.
+     */
+    Set<String> selectedIds = new HashSet<String>();
+
+    /**
+     * Menu id of the select-all item, which is added in code and shown only in edit mode.
+     */
+    private static final int MENU_SELECT_ALL = Menu.FIRST + 100;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -169,7 +187,20 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_edit, menu);
+        MenuItem selectAll = menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "全选");
+        selectAll.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem selectAll = menu.findItem(MENU_SELECT_ALL);
+        if (selectAll != null) {
+            // Only offered in edit mode; the title says what a tap will do.
+            selectAll.setVisible(isedit);
+            selectAll.setTitle(isAllSelected() ? "取消全选" : "全选");
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -182,16 +213,22 @@
                 finish();
                 break;
             case R.id.action_edit:
-                // Checked states are not cleared when edit mode is left, so they reappear the next
-                // time it is entered.
                 isedit = !isedit;
                 if (isedit) {
                     item.setTitle("完成");
                 } else {
                     item.setTitle("编辑");
-                }
-                // Swaps the control bar and the floating menu, and redraws the rows so the check
-                // icons show or hide.
+                    // Leaving edit mode drops the selection, so the next edit session starts
+                    // with nothing checked.
+                    clearSelection();
+                }
+                // Swaps the control bar and the floating menu, redraws the rows so the check
+                // icons show or hide, and updates the subtitle and the select-all item.
+                refreshUI();
+                break;
+            case MENU_SELECT_ALL:
+                // Checks every loaded note, or clears the selection when all are already checked.
+                setAllSelected(!isAllSelected());
                 refreshUI();
                 break;
             default:
@@ -234,6 +271,89 @@
             noteids = noteids.substring(0, noteids.length() - 1);
         }
         return noteids;
+    }
+
+    /**
+     * Key under which a note is remembered in selectedIds.
+     */
+    private String noteKey(NoteInfo note) {
+        return String.valueOf(note.id);
+    }
+
+    /**
+     * Sets the ischecked flag of each given note from selectedIds, for notes that have just come
+     * from the server.
+     */
+    private void applySelection(List<NoteInfo> notes) {
+        for (NoteInfo note : notes) {
+            note.ischecked = selectedIds.contains(noteKey(note));
+        }
+    }
+
+    /**
+     * Checks or unchecks one note and records the change in selectedIds.
+     */
+    private void setNoteSelected(NoteInfo note, boolean checked) {
+        note.ischecked = checked;
+        if (checked) {
+            selectedIds.add(noteKey(note));
+        } else {
+            selectedIds.remove(noteKey(note));
+        }
+    }
+
+    /**
+     * Keys of the checked notes among those loaded in noteList, in list order; empty while
+     * noteList is null.
+     */
+    private List<String> selectedNoteKeys() {
+        List<String> keys = new ArrayList<String>();
+        if (noteList == null) {
+            return keys;
+        }
+        for (NoteInfo note : noteList) {
+            if (note.ischecked) {
+                keys.add(noteKey(note));
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Number of checked notes among those loaded, which is what delete and move act on.
+     */
+    private int countSelected() {
+        return selectedNoteKeys().size();
+    }
+
+    private boolean isAllSelected() {
+        return noteList != null && !noteList.isEmpty() && countSelected() == noteList.size();
+    }
+
+    /**
+     * Checks every loaded note, or clears the whole selection, including notes remembered from
+     * pages that are not loaded now.
+     */
+    private void setAllSelected(boolean checked) {
+        if (!checked) {
+            clearSelection();
+            return;
+        }
+        if (noteList == null) {
+            return;
+        }
+        for (NoteInfo note : noteList) {
+            setNoteSelected(note, true);
+        }
+    }
+
+    private void clearSelection() {
+        selectedIds.clear();
+        if (noteList != null) {
+            for (NoteInfo note : noteList) {
+                note.ischecked = false;
+            }
+        }
     }
 
 
@@ -275,8 +395,9 @@
         }
 
         String noteids = genSelectedNotesIds();
-
-        // No request is sent when no note is checked.
+        final List<String> deletedKeys = selectedNoteKeys();
+
+        // No request is sent when no note is checked; the user is asked to pick some first.
         if (noteids.length() > 0) {
             pdc.delNotes(noteids, new JsonCallback() {
                 @Override
@@ -293,16 +414,27 @@
                 @Override
                 public void onResponse(Object response, int id) {
                     showSuccTip("删除成功！");
+                    // The deleted notes no longer need to be remembered as selected.
+                    selectedIds.removeAll(deletedKeys);
                     // Reloads from page 0, so deleted notes disappear and paging restarts.
                     onRefresh();
                 }
             });
+        } else {
+            showErrorTip("请先选择要删除的笔记");
         }
     }
 
     @OnClick(R.id.btn_move)
     public void onBtnMove(View view) {
         if(noteBookList==null){
+            return;
+        }
+
+        // Nothing to move, including before the first refresh succeeds: say so instead of
+        // opening the notebook picker.
+        if (countSelected() == 0) {
+            showErrorTip("请先选择要移动的笔记");
             return;
         }
 
@@ -319,8 +451,10 @@
                 NoteBook targetNb = noteBookList.get(which);
                 LogUtils.d("select nb:" + targetNb.name);
                 String noteids = genSelectedNotesIds();
-
-                // If nothing is checked, picking a notebook only closes the dialog.
+                final List<String> movedKeys = selectedNoteKeys();
+
+                // Checked before the dialog opened, so this is empty only if the list changed
+                // meanwhile; then picking a notebook only closes the dialog.
                 if (noteids.length() > 0) {
                     pdc.moveNotes(noteids,targetNb.id, new JsonCallback() {
                         @Override
@@ -337,6 +471,8 @@
                         @Override
                         public void onResponse(Object response, int id) {
                             showSuccTip("移动成功！");
+                            // The moved notes no longer need to be remembered as selected.
+                            selectedIds.removeAll(movedKeys);
                             // A full refresh drops the moved notes if they no longer match this
                             // notebook's query.
                             onRefresh();
@@ -356,18 +492,23 @@
     }
 
     /**
-     * Shows the delete/move bar in edit mode and the floating add menu otherwise, then redraws the
-     * rows so their check icons match.
+     * Shows the delete/move bar and the selected count in edit mode and the floating add menu
+     * otherwise, then redraws the rows so their check icons match and refreshes the menu.
      */
     private void refreshUI() {
         if (isedit) {
             layout_control.setVisibility(View.VISIBLE);
             right_menu.setVisibility(View.GONE);
+            // The subtitle counts the checked notes among those loaded.
+            getSupportActionBar().setSubtitle("已选 " + countSelected() + " 条");
         } else {
             layout_control.setVisibility(View.GONE);
             right_menu.setVisibility(View.VISIBLE);
+            getSupportActionBar().setSubtitle(null);
         }
         adapter.notifyDataSetChanged();
+        // Lets onPrepareOptionsMenu show or hide the select-all item and update its title.
+        invalidateOptionsMenu();
     }
 
 
@@ -406,10 +547,11 @@
                 NoteInfo note = (NoteInfo) parent.getItemAtPosition(position);
                 if (note != null) {
                     if (isedit) { //编辑模式下, 点击切换笔记的选中状态
-                        // The flag lives on the NoteInfo object inside noteList, so it is lost
-                        // when a refresh replaces the list.
-                        note.ischecked = !note.ischecked;
-                        adapter.notifyDataSetChanged();
+                        // selectedIds remembers the choice, so a refresh that replaces the list
+                        // checks the note again.
+                        setNoteSelected(note, !note.ischecked);
+                        // Redraws the rows and updates the selected count and select-all title.
+                        refreshUI();
                     } else {
                         Intent intent = new Intent(context, NoteDetailActivity.class);
                         intent.putExtra("note", note);
@@ -437,11 +579,13 @@
 
             @Override
             public void onResponse(List<NoteInfo> notes, int id) {
+                // The new objects get their check state back from selectedIds.
+                applySelection(notes);
                 noteList = notes;
                 lastUpdateNum = notes.size();
                 // Resets paging, so the next load-more asks for page 1.
                 pageIndex = 0;
-                adapter.notifyDataSetChanged();
+                refreshUI();
 
                 zListView.setRefreshSuccess();
 
@@ -482,10 +626,12 @@
                 // pageIndex advances only on a non-empty page, so an empty page does not skip a
                 // page number.
                 if (notes.size() > 0) {
+                    // Notes remembered as selected are checked again when their page arrives.
+                    applySelection(notes);
                     noteList.addAll(notes);
                     pageIndex++;
                 }
-                adapter.notifyDataSetChanged();
+                refreshUI();
                 zListView.setLoadMoreSuccess();
 
                 if (haveMore()) {
